The size checks in the native ad tests never exercise pixel rounding. They compare against dp converted through the screen density, and the helper's comment explains that 627 dp at density 1.5 gives 940.5, rounded to 941. But the tests run at the default test density, where every dp size is already a whole number of pixels. A conversion that truncates or rounds the wrong way would still pass. The view and the dialog sizes should also be checked at hdpi, against fixed pixel values, so that the half-pixel case is actually tested.

Every size check in this class goes through `assertSize`. It computes the expected width and height as `Math.round(widthDp * density)` and `Math.round(heightDp * density)`, where `density` comes from the activity's display metrics. `assertShown` reads the latest dialog's window attributes and passes them through the same helper. The expected pixel counts are therefore never written down. They are always derived from whatever density the test happens to run at.

The comment inside `assertSize` promises more than the tests check. It says 627 dp at density 1.5 is 940.5 and that `Math.round` makes it 941. No test pins the density, so the runner's default applies. Robolectric's default is probably mdpi, density 1.0, and every dp value here (300, 250, 1200, 627) then maps to the same whole number of pixels. At that density, `Math.round`, a plain `(int)` cast, a `+ 0.5f` cast and a ceiling all agree. The rounding the comment describes is never reached, and a conversion that truncates 940.5 to 940 would pass every test in the class.

That is the gap I want to close. It concerns exactly what this class verifies: that the view's child and the loader's dialog are sized in pixels from the type's dp size. A fractional density is where that conversion can go wrong, and it is currently untested.

The direct way to exercise it is to run some of the size checks at hdpi, with `@Config(qualifiers = "hdpi")` from Robolectric's annotation package. I need to import `org.robolectric.annotation.Config`, since nothing in the file uses it yet. hdpi is 240 dpi, which gives density 1.5. That is the value the existing comment already names, and it puts 627 dp exactly on 940.5. The other products come out whole: 1200 gives 1800, 300 gives 450, and 250 gives 375.

I considered changing the existing tests to run at hdpi instead. That would drop coverage at the default density, and the task is to add checks, not move them. The existing tests keep running at the default density and the new tests run at hdpi alongside them.

I also considered only adding the annotation and reusing `assertSize` as it is. That is weaker. The expected value and the check would both come from the same `density` field, so if the qualifier quietly failed to apply, the test would just fall back to the 1.0 case and pass. The new tests therefore first assert that `density` is 1.5, with a small tolerance, and then compare against literal pixel counts: 1800 by 941 and 450 by 375.

For that I split the helpers. A new `assertPixels` compares a layout params object with explicit pixel values. `assertSize` keeps its signature and behaviour and now converts dp and delegates to it. In the same way, `assertShown` now converts and delegates to a new `assertShownPixels`, which still reads the latest dialog's window attributes and still checks that the dialog is showing. The existing tests call `assertSize` and `assertShown` exactly as before and get the same checks.

Two comments have to follow. The one in `assertSize` stays correct arithmetic, but it should describe what the helper does at the running density, with hdpi as the example rather than something implied to be always the case. The class header says sizes are compared in pixels converted from dp, and I extend it to mention that they are checked at the default density and at hdpi, where 627 dp falls on a half pixel.

The view test at hdpi mirrors the existing one. It builds a type "21" and a type "20" `NativeAd` through the `nativeAd` helper, calls `loadAd` on both, and expects the first child's layout params to be 1800 by 941 and 450 by 375. The destroy step is already covered at the default density and does not depend on density, so I leave it out here.

The loader test at hdpi loads `SMALLNATIVEIMG` and shows it without a listener, then loads type 0 and shows it with `fails::add`. It expects dialogs of 450 by 375 and then 1800 by 941, and checks that `fails` stays empty. The class header says events are kept per placement id and shared by every loader, and that state probably lives in static fields that outlive a single test. So I use placement ids not used elsewhere, "n-hdpi-small" and "n-hdpi-large". A test that ran earlier, at either density, then cannot leave a loaded event under those ids.

As an example, take the large type on a device at density 1.5. The existing test would expect `Math.round(627 * 1.5f)`, which is 941, but it never runs at that density. At 1.0 it expects 627 and 1200, and any conversion passes. With the new case, a child sized 1800 by 941 passes, while a truncating conversion that produces 1800 by 940 fails on the height. That is the defect the comment warns about and nothing so far could catch.

One thing still has to be checked when running: that the qualifier actually reaches the activity's resources. The `density` field is initialised from an activity set up as the test instance is created, which should happen after Robolectric applies the method's configuration. The explicit 1.5 assertion at the top of each new test makes that visible instead of leaving it to assumption. No existing check is loosened, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks NativeAd as a view and NativeAdLoader as a placement-based loader. Views load a child
  * sized by their type attribute and empty themselves on destroy. The loader keeps one event per
  * placement id, shared by every NativeAdLoader, and shows it in a dialog whose window is sized by
- * the load type. Sizes are compared in pixels, converted from dp through the screen density.
+ * the load type. Sizes are compared in pixels, converted from dp through the screen density, both
+ * at the default density and at hdpi, where 627 dp falls on a half pixel and must round up.
  */
 package com.elvirio.ad.nativead;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -45,6 +47,20 @@
         assertSize(other.getChildAt(0).getLayoutParams(), 300, 250);
         large.destroy();
         assertEquals(0, large.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void nativeViewRoundsTypeSizeOnHdpi() {
+        // At hdpi the density is 1.5, so 627 dp lands on 940.5 pixels and only rounding to the
+        // nearest pixel gives 941; the other sizes land on whole pixels.
+        assertEquals(1.5f, density, 0.001f);
+        NativeAd large = nativeAd("21");
+        NativeAd other = nativeAd("20");
+        large.loadAd();
+        other.loadAd();
+        assertPixels(large.getChildAt(0).getLayoutParams(), 1800, 941);
+        assertPixels(other.getChildAt(0).getLayoutParams(), 450, 375);
     }
 
     @Test
@@ -87,6 +103,23 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void loaderRoundsShownSizeOnHdpi() {
+        // The dialog window is sized the same way as the view, so 627 dp shows as 941 pixels.
+        // These placement ids are used nowhere else, as the shared events outlive a test.
+        assertEquals(1.5f, density, 0.001f);
+        NativeAdLoader loader = new NativeAdLoader();
+        loader.setNativeAdListener(fails::add);
+        loader.loadAd(activity, "n-hdpi-small", NativeAdLoader.SMALLNATIVEIMG);
+        loader.show(activity, "n-hdpi-small");
+        assertShownPixels(450, 375);
+        loader.loadAd(activity, "n-hdpi-large", 0);
+        loader.show(activity, "n-hdpi-large", fails::add);
+        assertShownPixels(1800, 941);
+        assertTrue(fails.isEmpty());
+    }
+
+    @Test
     public void loaderFailsWithoutListenerOrKnownPlacement() {
         NativeAdLoader loader = new NativeAdLoader();
         // Loading without a listener does not make the placement showable.
@@ -105,14 +138,23 @@
 
     private void assertShown(int widthDp, int heightDp) {
         // The dialog's window attributes carry the dp size converted to pixels.
+        assertShownPixels(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    private void assertShownPixels(int widthPx, int heightPx) {
         WindowManager.LayoutParams window = ShadowDialog.getLatestDialog().getWindow().getAttributes();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertSize(window, widthDp, heightDp);
+        assertPixels(window, widthPx, heightPx);
     }
 
     private void assertSize(ViewGroup.LayoutParams size, int widthDp, int heightDp) {
-        // 627 dp at density 1.5 is 940.5, which Math.round makes 941.
-        assertEquals(Math.round(widthDp * density), size.width);
-        assertEquals(Math.round(heightDp * density), size.height);
+        // Converts at the running density, rounding to the nearest pixel: at hdpi, density 1.5,
+        // 627 dp is 940.5, which Math.round makes 941.
+        assertPixels(size, Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    private void assertPixels(ViewGroup.LayoutParams size, int widthPx, int heightPx) {
+        assertEquals(widthPx, size.width);
+        assertEquals(heightPx, size.height);
     }
 }
